The tests cover trusting and unticking, but several outcomes go unchecked. The first test checks the total and the files on disk, but never that the trusted file stays out of the listed rows. The long-press tests never check that the trusted row leaves the list, or that a trust made by long press still applies on a later scan. Nothing covers ticking a row or group again after unticking it, or the ignore screen counting more than one item. Each gap could break unnoticed. Please add cases for all of them.

The class exercises the junk scan through three helpers. `make` seeds a 100-byte file, `scan` opens the screen and waits until `tv_clean` is enabled, and `texts` gathers every non-empty label under a view. The three tests pin down a few things. A trust row inserted straight into `CleanTrustDBManager` keeps `keep.apk` out of the "300B" total and off the disk delete list. Unticked rows and groups survive a clean and count toward `cleanSize`. A long press adds `old.apk` to the ignore screen.

What they never look at is the list itself after a trust. The first test reads `tv_size` and checks files on disk, but the rows could still show `keep.apk` and the test would pass. The same gap shows up after a long press. Test three checks that the total drops to "0B", and test two checks that the trusted folder survives the clean. Neither checks that the row for the trusted item actually leaves the list.

Persistence is a second gap. Of the two tests that trust through the long-press dialog, only test three looks at the result on `CleanIgnoreActivity`. Nothing checks that a trust made this way is honoured by the next scan. Test one covers exclusion on scan only for a row written straight into the database, not one written by the dialog.

The tick boxes only get tested one way. Test two presses `iv_check_1` and `iv_check_0` once each to untick. If the toggle broke so that a second press left the box unticked, or so that ticking a group again did not tick its children, no test would notice. The ignore screen is only checked with one item, as "[安装包, 1项, old.apk, 100B]", so the item count is never shown going above one.

Finding a row by label is the repeated piece. Test two already loops over `list.getChildCount()` twice, matching labels with `texts`. The new cases need the same lookup, sometimes several times in a row, because each click can rebind the rows. I add a private helper that idles the main looper, returns the first child whose labels contain the given text, and throws an `AssertionError` naming the label when none does. That way a missing row fails loudly instead of silently skipping a click. I leave test two's own loops alone. They already work, and rewriting them adds nothing to what is checked.

Test three uses `findViewHolderForAdapterPosition(1)` and relies on the fixed layout. I don't copy that. In the new cases the positions depend on how many rows and groups were seeded, so matching by label is sturdier. Looking through adapter data instead of laid-out children would need knowledge of the adapter's types that this class does not have. The visible labels are the contract the other tests already use.

Searching laid-out children has one limit: rows outside the viewport are not children. Test two solves this with `@Config(qualifiers = "h800dp")`, and I use the same qualifier on every new test that searches by label. I also add it to the first test, which will now read the list. It seeds three groups' worth of rows, and without the tall screen `keep.apk` could pass the "absent" check just by being scrolled away, while `old.apk` might not be found. The qualifier does not change sizes or files, so its existing checks still hold.

For the first test, right after the "300B" assertion, I idle the looper and collect the labels of the whole list. Then I assert that "old.apk" is among them and "keep.apk" is not. With the seeded data the scan finds old.apk, the cache folder and com.gone.app. Today only the total says that keep.apk was skipped; with this check the rows must say so too.

In test two, after the trust button is pressed and before the clean, I idle again. I assert that no row shows "com.gone.app" and that "a.apk" is still listed. The existing comment says trusting relists the rows and that unticked rows stay unticked. So the unticked a.apk row should remain while the trusted folder's row goes, and checking both pins down the relisting. In test three, after the "0B" assertion, I idle and assert that no child of the list shows "old.apk" any more.

The persistence test seeds Download/old.apk and Download/new.apk, so the first scan should total "200B". Long-pressing the old.apk row and confirming should drop the total to "100B", the same way test three's single item drops to "0B". I then finish that screen and call `scan()` again. The new scan must show "100B", list new.apk and not list old.apk. A clean must leave old.apk on disk, delete new.apk and store 0 under `cleanSize`, as test one does when everything found is cleaned.

The re-tick test seeds a.apk and the cache file. It presses a.apk's `iv_check_1` and the cache group's `iv_check_0` twice each, looking each row up again before every press because the rows may rebind. Then it cleans. If both boxes are ticked again, both a.apk and the cache folder are gone and `cleanSize` is 0. If the second press did not restore the tick, the same input would leave 200 bytes behind and keep both files, and the assertions catch that. The test also checks `isFinishing`, as test one does, so a clean that stalls is noticed.

The last case trusts both seeded APKs by long press, one after the other, and expects the total to reach "0B". Then it opens `CleanIgnoreActivity` and checks that the labels include the group header "安装包", the count "2项" and both file names, and that `tv_no_data` is gone. I check membership rather than the whole list's string, because the order of two items in a group is probably decided by the adapter or the database and is not a behaviour I want to pin. The count label should follow the "1项" format seen in test three.

Edge cases follow from the helper: a label shared by two rows returns the first one. The labels I search for (file names, "缓存", package names) are distinct within each test, so that is safe. Robolectric gives each test a fresh application, so the trust database and external storage should start empty, and the two-scan test relies on that. Nothing outside this class changes. All calls are ones already used here, `finish()` on the activity, or `AssertionError` from the standard library. No new imports are needed, since `Config`, `RecyclerView`, `View`, `ShadowDialog` and the static asserts are already imported.

@@ -77,7 +77,20 @@
         return out;
     }
 
-    @Test
+    /**
+     * Runs pending main-looper work so the rows are laid out, then returns the first row in sight
+     * that shows the label. Fails the test when no row shows it, so a missing row is never skipped.
+     */
+    private static View row(RecyclerView list, String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i), new ArrayList<>()).contains(label)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row shows " + label);
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // every row in sight
     public void cleanDeletesTheJunkFoundAndKeepsTheTrustedPath() throws IOException {
         File apk = make("Download/old.apk");
         // Only the cache folder, the parent of the file, is kept, because the assertion below is
@@ -100,6 +113,12 @@
         // 300B is old.apk, the cache and the left-over folder at 100 B each; keep.apk is trusted
         // and not counted.
         assertEquals("300B", ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = texts(list, new ArrayList<>());
+        // The list shows the junk it counts and leaves the trusted file out of its rows.
+        assertTrue(shown.contains("old.apk"));
+        assertFalse(shown.contains("keep.apk"));
         activity.findViewById(R.id.tv_clean).performClick();
 
         assertFalse(apk.exists());
@@ -112,6 +131,34 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
+    public void aLongPressTrustOutlivesTheScreenAndKeepsTheFileOutOfTheNextScan() throws IOException {
+        File trusted = make("Download/old.apk");
+        File apk = make("Download/new.apk");
+        SilverActivity first = scan();
+        assertEquals("200B", ((TextView) first.findViewById(R.id.tv_size)).getText().toString());
+        row(first.findViewById(R.id.mRecyclerView), "old.apk").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_trust).performClick();
+        // Only new.apk is left in the total once old.apk is trusted.
+        assertEquals("100B", ((TextView) first.findViewById(R.id.tv_size)).getText().toString());
+        first.finish();
+
+        // A fresh scan reads the trust stored by the dialog, not just the list of the first screen.
+        SilverActivity second = scan();
+        assertEquals("100B", ((TextView) second.findViewById(R.id.tv_size)).getText().toString());
+        RecyclerView list = second.findViewById(R.id.mRecyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = texts(list, new ArrayList<>());
+        assertTrue(shown.contains("new.apk"));
+        assertFalse(shown.contains("old.apk"));
+        second.findViewById(R.id.tv_clean).performClick();
+
+        assertTrue(trusted.exists());
+        assertFalse(apk.exists());
+        assertEquals(0L, PreferenceUtils.getLong("cleanSize"));
+    }
+
+    @Test
     @Config(qualifiers = "h800dp") // every row in sight
     public void cleanKeepsTheUntickedRowAndGroupAfterATrustAndCountsThemAsLeft() throws IOException {
         File kept = make("Download/a.apk");
@@ -138,6 +185,11 @@
             if (texts(list.getChildAt(i), new ArrayList<>()).contains("com.gone.app")) list.getChildAt(i).performLongClick();
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_trust).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The relisted rows drop the trusted folder but keep the unticked a.apk row.
+        List<String> relisted = texts(list, new ArrayList<>());
+        assertFalse(relisted.contains("com.gone.app"));
+        assertTrue(relisted.contains("a.apk"));
         activity.findViewById(R.id.tv_clean).performClick();
 
         assertTrue(kept.exists());
@@ -160,6 +212,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_trust).performClick();
         // Trusting the only junk item removes it from the total, which drops to 0B.
         assertEquals("0B", ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
+        // The trusted row leaves the list along with its size.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(texts(list, new ArrayList<>()).contains("old.apk"));
 
         CleanIgnoreActivity ignore = Robolectric.buildActivity(CleanIgnoreActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,4 +227,51 @@
         // Like its other setters, the dialog's button label is ignored until it shows.
         new AddTrustDialog(activity).setButtonText("信任");
     }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void tickingARowAndAGroupAgainPutsThemBackIntoTheClean() throws IOException {
+        File apk = make("Download/a.apk");
+        File cache = make("Android/data/com.brarovik.cleanmanage/cache/a.tmp").getParentFile();
+        SilverActivity activity = scan();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        // Each check box is pressed twice: the first press unticks, the second ticks it again.
+        // The rows are looked up before every press because a click may bind them anew.
+        for (int press = 0; press < 2; press++) {
+            row(list, "a.apk").findViewById(R.id.iv_check_1).performClick();
+            row(list, "缓存").findViewById(R.id.iv_check_0).performClick();
+        }
+        activity.findViewById(R.id.tv_clean).performClick();
+
+        assertFalse(apk.exists());
+        assertFalse(cache.exists());
+        // Everything was ticked again, so nothing is left behind.
+        assertEquals(0L, PreferenceUtils.getLong("cleanSize"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void everyTrustedItemIsCountedUnderItsGroupOnTheIgnoreScreen() throws IOException {
+        make("Download/old.apk");
+        make("Download/new.apk");
+        SilverActivity activity = scan();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        for (String name : new String[]{"old.apk", "new.apk"}) {
+            row(list, name).performLongClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_trust).performClick();
+        }
+        assertEquals("0B", ((TextView) activity.findViewById(R.id.tv_size)).getText().toString());
+
+        CleanIgnoreActivity ignore = Robolectric.buildActivity(CleanIgnoreActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = texts(ignore.findViewById(R.id.mRecyclerView), new ArrayList<>());
+        // Both items sit under the one APK header, whose count covers them both; their order is
+        // left to the screen.
+        assertTrue(shown.contains("安装包"));
+        assertTrue(shown.contains("2项"));
+        assertTrue(shown.contains("old.apk"));
+        assertTrue(shown.contains("new.apk"));
+        assertEquals(View.GONE, ignore.findViewById(R.id.tv_no_data).getVisibility());
+    }
 }
